The bean for the current Wi-Fi connection does not use the same form as the beans in the scan list. The system's connection info puts double quotes around a readable SSID. Scan results give the bare name. So "MyHome" from the current connection never equals MyHome from the list.

When the device is not connected, the system still returns its placeholder SSID and a dummy or missing BSSID. These are passed on as if they were a real network.

The current-connection result should carry the bare SSID. It should report no SSID or BSSID when there is no real connection or the system hides them.

The class has two ways of producing WIFIBean objects. The scan path copies ScanResult.SSID and ScanResult.BSSID straight into each bean. The current-connection path reads wifiManager.getConnectionInfo(), stores the result in the public wifiInfo field, and copies wifiInfo.getSSID() and wifiInfo.getBSSID() into one bean. Both paths fill the same two setters, so a caller can reasonably expect to compare the values. A natural use is to mark which entry of the surrounding-networks list is the one the phone is on.

That comparison fails because the two Android sources format SSIDs differently. ScanResult.SSID is the bare network name. WifiInfo.getSSID() wraps a name that decodes as UTF-8 in double quotes, at least on the platform versions this code will mostly meet. On a phone connected to a network called MyHome, the scan path yields a bean with SSID MyHome. The current path yields a bean whose SSID is the six characters MyHome plus a quote at each end, so the two never match. A name that cannot be decoded comes back from WifiInfo as a hex string without quotes. Older releases returned even readable names without quotes.

The second problem appears when there is no connection. WifiInfo does not become null then. It reports a network id of -1, and getSSID() returns the placeholder text <unknown ssid>. Depending on the release, getBSSID() returns null or the dummy address 02:00:00:00:00:00. Newer releases return the same placeholders when the app is not allowed to see the values. The current method copies all of this into the bean, so a disconnected phone reports a network literally named <unknown ssid>. Nothing in the bean marks that as unreal.

The fix belongs in obtianCurrentInformationAsWIFI, which both getWIFIBean and the direct method name lead to. I want the returned bean in the scan path's form: a bare SSID, and no SSID or BSSID when there is nothing real to report. For "nothing" I choose null rather than an empty string. getBSSID() already returns null when not connected on some releases, so callers probably already cope with a null field. Introducing a second empty marker would give them two cases to check instead of one.

I check the not-connected case first, using wifiInfo.getNetworkId() == -1, and return a bean with both fields null. This is a real state, not a placeholder guess. In that state the system's strings mean nothing, whatever text a given release chooses. When there is a network id, I pass the raw values through two small private static helpers and set the results on the bean.

The SSID helper returns null for an empty or null input and for the exact <unknown ssid> placeholder. That covers releases that hand out the placeholder while a network id is still set, for example when the location permission is missing. Otherwise it strips a leading and trailing double quote only if both are present and the string has at least two characters. A hex SSID without quotes, or a bare name from an older release, passes through unchanged. A pair of quotes with nothing inside would leave an empty string, and I turn that into null as well so the bean never carries an empty name.

I considered a plain replace of every quote character. It would damage an SSID that legitimately contains a quote in the middle, and stripping only the enclosing pair cannot do that. A name that itself begins and ends with a quote would reach WifiInfo wrapped in a second pair. Removing one pair restores it, which is also correct.

The BSSID helper returns null for an empty or null input and for 02:00:00:00:00:00, and otherwise returns the address as given. I keep both placeholders as private constants with a short comment, so the literal strings sit in one place and are not repeated in conditions. TextUtils.isEmpty is part of the Android SDK the file already depends on, so it needs only an import. String.equals on the constant avoids touching a null input.

I deliberately leave the scan path unchanged. ScanResult.SSID is already bare, and a hidden network shows up there as an empty SSID. Filtering or deduplicating those entries would change what the selection list contains, which is a separate decision from making the current connection comparable. The public wifiInfo and dhcpInfo fields also stay exactly as the system returns them. The comment in the method saying only wifiInfo feeds the returned bean remains true. Anyone who needs the raw quoted form can still read the field.

Two comments need updating. The header comment describes what the current-connection path produces, and it should now say that the SSID comes back unquoted and that nothing is reported without a connection. The method's javadoc should state the same contract, because the return values visibly change for callers. Both getWIFIBean and obtianCurrentInformationAsWIFI return the new form. That difference is intended, and it is the point of the task.

Some examples under the old and new code. Connected to MyHome, with getSSID() giving "MyHome" in quotes and getBSSID() giving a:b style address aa:bb:cc:dd:ee:ff. The old bean holds the quoted name and that address. The new bean holds MyHome and the same address, and its SSID now equals the SSID of the matching scan bean. Not connected, with network id -1, SSID <unknown ssid> and BSSID 02:00:00:00:00:00. The old bean holds those two strings. The new bean holds null for both. Connected to a network whose name WifiInfo reports as the bare hex string 0a0b0c. The old and new beans both carry 0a0b0c, because there are no enclosing quotes to strip.

A test should cover each of these states through a stubbed WifiManager. The cases are a quoted SSID, an unquoted SSID, a hex SSID, a pair of quotes with nothing inside, the <unknown ssid> placeholder with a valid network id, network id -1, the dummy BSSID, and a null BSSID. It should also confirm that the wifiInfo field still holds the unmodified WifiInfo after the call.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi-Fi data through the system WifiManager held by one lazily created instance, and turns
  * it into WIFIBean objects that carry only SSID and BSSID. One path sorts the latest scan results
- * by signal level, strongest first, and copies them out. The other reads the current connection
- * and also stores the DHCP and connection info in public fields. Both paths run on the same shared
- * instance, so wifilist and those fields are overwritten by whichever call ran last.
+ * by signal level, strongest first, and copies them out. The other reads the current connection,
+ * reports its SSID in the same unquoted form the scan results use, reports neither SSID nor BSSID
+ * (both null) when there is no real connection, and also stores the DHCP and connection info in
+ * public fields. Both paths run on the same shared instance, so wifilist and those fields are
+ * overwritten by whichever call ran last.
  */
 package com.elravo.youjiebao.common.utils.apputil;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.elravo.youjiebao.BaseApplication;
 import com.elravo.youqian.presentation.model.userdata.WIFIBean;
@@ -28,6 +31,16 @@
     public WifiInfo wifiInfo;
     public DhcpInfo dhcpInfo;
     private List<ScanResult> wifilist = new ArrayList<>();
+
+    /**
+     * SSID the system reports when there is no connection or the SSID may not be disclosed.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID the system reports when there is no connection or the BSSID may not be disclosed.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
 
     /**
@@ -85,6 +98,9 @@
 
     /**
      * 获取当前连接Wi_Fi
+     * <p>
+     * The SSID is returned in the same unquoted form as the scan results. When the device is not
+     * connected, or the system hides the values, SSID and BSSID are null.
      */
     public WIFIBean obtianCurrentInformationAsWIFI() {
         // Both values are kept in the public fields and replaced on each call; only wifiInfo feeds
@@ -92,8 +108,15 @@
         dhcpInfo = wifiManager.getDhcpInfo();
         wifiInfo = wifiManager.getConnectionInfo();
         WIFIBean wifiBean = new WIFIBean();
-        wifiBean.setSsid(wifiInfo.getSSID());
-        wifiBean.setBssid(wifiInfo.getBSSID());
+        if (wifiInfo.getNetworkId() == -1) {
+            // Not associated with any network: the system still fills in placeholder values,
+            // which must not be reported as a real connection.
+            wifiBean.setSsid(null);
+            wifiBean.setBssid(null);
+            return wifiBean;
+        }
+        wifiBean.setSsid(normalizeSsid(wifiInfo.getSSID()));
+        wifiBean.setBssid(normalizeBssid(wifiInfo.getBSSID()));
         return wifiBean;
     }
 
@@ -113,6 +136,38 @@
 
 
     /**
+     * Brings an SSID read from WifiInfo into the form used by ScanResult.SSID. WifiInfo wraps an
+     * SSID that decodes as UTF-8 in double quotes, while scan results carry it bare; a hexadecimal
+     * SSID comes without quotes and is kept as it is.
+     *
+     * @param ssid the value of WifiInfo.getSSID(), may be null
+     * @return the bare SSID, or null when there is none or the system hides it
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return TextUtils.isEmpty(bare) ? null : bare;
+    }
+
+    /**
+     * Drops the placeholder BSSID the system reports instead of a real access point address.
+     *
+     * @param bssid the value of WifiInfo.getBSSID(), may be null
+     * @return the BSSID, or null when there is none or the system hides it
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
      * 静态内部类实现单例模式
      */
     static final class Instance {
